Tapping a legal row can report the wrong entry. Each row's tag is set only when the row is bound. If the list is replaced with setLegalOptions and the user taps before the rows are redrawn, the click listener still gets the option from the old list, so a page that is no longer offered can open. A tap should only report an option from the current list.

Right now the adapter puts the caller's listener straight on each row in onBindViewHolder. The same place stores the bound LegalOption as the row's tag. The listener sees nothing but the clicked view, so it trusts the tag, and the tag is only as fresh as the last bind. setLegalOptions swaps the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that gap still reaches the listener, and the tag on the view belongs to the old list. The same happens if the list held by reference changes in place and a structural notify moves rows before they are rebound.

I want the click to decide which option it reports at the moment of the click, not at the last bind. So I will create one internal click listener per view holder in onCreateViewHolder. It asks the holder for getAdapterPosition(). That method gives RecyclerView.NO_POSITION after notifyDataSetChanged until the new layout is done. Otherwise it gives the row's position in the current data. If the position is valid, the listener reads that option from the current legalOptions, writes it onto the view's tag, and forwards the click to legalClickListener. The caller's listener keeps its contract: it gets the same view and reads the same tag, only now the tag is correct. Rebinding the tag on every bind stays, because other code may read it. I also considered copying the list so outside changes can't reach it. That would break a caller that fills the shared list later and refreshes, so I won't do it.

Edge cases. If the caller passed a null listener, setOnClickListener(null) does nothing on click today. The internal listener therefore returns early when legalClickListener is null, which keeps that behaviour. I also check position against legalOptions.size(). Without that, a list that shrank without a notify would throw an IndexOutOfBoundsException on a tap instead of ignoring it. onBindViewHolder no longer sets a click listener, and its comment about the tag needs to mention that clicks re-read it. The class header still holds true: one caller-supplied listener gets every row's clicks, and the option is carried as the tag.

Example. The list is [Terms, Privacy] and setLegalOptions([Refunds]) has just been called. Today, a tap on the second row before relayout hands the listener a view tagged Privacy, which is no longer in the list. With the new code, getAdapterPosition() returns NO_POSITION and the tap is ignored. Once the row is rebound, a tap on the first row reports Refunds. Second example: the held list loses Terms and notifyItemRemoved(0) is sent. A tap on the Privacy row resolves to position 0 and gets legalOptions.get(0), which is Privacy, whatever the tag said before.

A test should pin three things: a tap between setLegalOptions and the next layout does not call the listener; a tap after rebind passes a view tagged with the option at that position; and a null listener never throws.

@@ -41,7 +41,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.legal_options_item,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Resolves the tapped option from the current list at click time, so a tap that lands
+        // after the list changed but before the row was rebound never reports a stale option.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (legalClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= legalOptions.size()) {
+                    return;
+                }
+                v.setTag( legalOptions.get( position ) );
+                legalClickListener.onClick( v );
+            }
+        });
+        return holder;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -62,9 +77,8 @@
         LegalOption legalOption = legalOptions.get( position );
         holder.title.setText( legalOption.getTitle() );
         // The tag is set again on every bind, so a recycled row always carries the option for its
-        // current position.
+        // current position; a click refreshes it again before the listener reads it.
         holder.itemView.setTag( legalOption );
-        holder.itemView.setOnClickListener( legalClickListener );
     }
 
     @Override
